The comments list gives no trace of what it does with the pages it receives or with taps on voice clips. When a list stops loading early, keeps asking for pages, or a clip stops or ignores a tap, logcat offers nothing to go on. Please make paging and voice playback decisions diagnosable from the log. Anomalies such as a missing page, an empty page while comments are still due, or an unusable total should be warned about by default. Routine detail should stay silent unless enabled. Keep comment text, names and clip addresses out of the log, and leave paging and playback behaviour unchanged.

The adapter makes two kinds of decision that are hard to reconstruct afterwards. One is in setData, where a page either replaces the held CommentInfo or extends it. The other is in the click handler for voice clips, where a tap can stop, ignore, pause, resume or start playback. Neither path writes anything to the log, so someone looking at a misbehaving list sees only the final screen and has to guess which branch ran.

In setData the quietest case is a null info. The whole body sits inside the null check, so a null page changes nothing: curPage stays where it is, no observer is notified, and nothing says that it happened. RadioBlogCommentsActivity and RadioBlogDetailActivity both hand their result straight to setData, so a failed load probably ends up here. I want a warning in that case, carrying the current page number, because that is the page the caller will most likely ask for again.

The second case is a page that arrives but carries no comments. Say curPage is 2, the adapter holds 12 comments, the total is 30, and the incoming list is empty. Today addComment receives an empty list, curPage moves to 3, the total stays at 30, and the observers are notified as if all were well. Both activities ask hasData whether to go on, and it probably compares the held count with the total, so the answer stays yes at 12 of 30. With the new lines the same input leaves the same state, but it also warns that page 2 brought no comments and that 12 of 30 are held.

The third case is the opposite mismatch. If the first page holds comments but reports a total of zero or less, the line that re-reads the total from the held info does not help when that value is just as bad. The list then probably looks complete after one page. Holding 12 comments with a total of 0 now yields a warning naming both numbers. I do not try to correct the total, since callers read it through getTotal and a different value would change what they do.

To say whether a page brought anything I need the count before and after. I take the page number and the held count before the branch, and the held count again after the total is settled. For a replacement, an empty page means nothing is held afterwards; for an extension, it means the count has not moved. Comparing counts for a replacement would be wrong, because a refresh from 12 comments to 12 fresh ones is perfectly normal. Counting through getCount also spares me from inspecting the incoming list, which may itself be null.

I name the existing condition in a local called replaced, so that the message and the branch cannot disagree. The condition itself is the same, evaluated once at the same point, before curPage is incremented. All messages are written before notifyDataSetChanged, so the log shows the page being accepted ahead of whatever the rebind triggers. The setPage method also gets a routine line, because setting the page to 1 is what turns the next setData into a replacement, and without it a sudden replacement in the log would have no visible cause.

In the click handler, three separate conditions lead to stopPlay, and they can fire one after another. Suppose the player is paused, pausePosition is 2, curPlayPosition is -1 and the user taps row 5. The paused row differs from the tapped one, so playback is stopped. Row 5 is neither playing nor paused, so stopPlay is called a second time. If the player then reports neither playing nor paused, playString starts the clip. Today that leaves no record at all. With the new lines the log shows the tap with its positions, both stops with their reasons, and the start for row 5.

The early return while a download is running deserves its own line most of all, because to the user it looks like a dead button. The starting branch also matters: it does not touch curPlayPosition, so the row is only marked when somebody calls setPlayPosition. RadioBlogDetailActivity does so, and a log line in that setter lets me see whether a start is ever followed by a marked row. Both position setters log only when the value really changes, since progress callbacks may well repeat the same position.

I considered printing the player's isPlay, isPause and isDownload at the top of each tap. Those are probably plain queries, but the handler already calls them in a deliberate order, and adding calls just for a message is a risk I do not need. The branch lines reveal the answers anyway. At the top I read only curPos, which is a field the handler already compares with -1.

For levels, I use Log.w for the three anomalies and a small helper for the rest. The helper checks Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag with a system property. The strings are still built when debug is off, but that happens once per page, per tap or per position change, not per row binding, so the cost is negligible. I deliberately put nothing into row binding, which would bury the useful lines while scrolling. The tag is 19 characters long, within the 23 that older platforms accept in isLoggable.

Comments are users' own words, and the clip address held in voiceUrl points at their recordings. None of that is needed to explain a paging or playback decision, so the messages contain only row positions, page numbers and counts. I write this down next to the tag, because the next person adding a message will be tempted to include the address.

A test should pin down that a null page warns and leaves getPage unchanged, that an empty second page at 12 of 30 warns while still advancing the page to 3, and that a normal page gives no warning. It should also check that a refresh with as many comments as before stays quiet. For taps, a fake player can confirm that the order of stopPlay, pause, continuePlay and playString is the same with debug on and off. Such tests need a log that can be captured, so plain local tests would have to replace the platform's Log with a shadow.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BaseAdapter {
+	/**
+	 * Log messages carry only row positions, page numbers and counts, never comment text, names or
+	 * voice addresses.
+	 */
+	private static final String TAG = "CommentsListAdapter";
 	public static final int DEFAULT_COMMENT_NUM = 5;
 	public static final int DEFAULT_PAGE_SIZE = 12;
 	private CommentInfo mCommentInfo;
@@ -72,11 +78,15 @@
 	 * With curPage 1 or no data yet, the given info replaces the held one and its total is taken;
 	 * otherwise only its comments are appended to the held info. Example: after setPage(1), the
 	 * first call replaces and moves curPage to 2, and the next call appends and moves it to 3. A
-	 * null info is ignored and leaves curPage unchanged.
+	 * null info is ignored and leaves curPage unchanged. Pages that are null, empty while comments
+	 * are still due, or without a usable total are reported as warnings in the log.
 	 */
 	public void setData(CommentInfo info) {
 		if (info != null) {
-			if (mCommentInfo == null || this.curPage == 1) {
+			int page = this.curPage;
+			int heldBefore = getCount();
+			boolean replaced = mCommentInfo == null || this.curPage == 1;
+			if (replaced) {
 				mCommentInfo = info;
 				total = mCommentInfo.getTotal();
 			} else {
@@ -86,7 +96,25 @@
 			// Keeps a positive total from the first page; if it was zero or less it is read again
 			// from the held info.
 			total = total > 0 ? total : mCommentInfo.getTotal();
+
+			int held = getCount();
+			logDebug("page " + page + (replaced ? " replaced" : " appended")
+					+ ", held " + heldBefore + " -> " + held + ", total " + total);
+			// A replacing page is empty when nothing is held after it, an appended one when the
+			// count did not move.
+			boolean emptyPage = replaced ? held == 0 : held == heldBefore;
+			if (emptyPage && held < total) {
+				// hasData stays true here, so the caller may keep asking for pages.
+				Log.w(TAG, "page " + page + " brought no comments, held " + held
+						+ " of " + total);
+			} else if (held > 0 && total <= 0) {
+				// hasData is false here, so paging ends even if more comments exist.
+				Log.w(TAG, "page " + page + " left total at " + total + " with "
+						+ held + " comments held");
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "null page ignored, page stays " + this.curPage);
 		}
 	}
 
@@ -97,6 +125,7 @@
 	}
 
 	public void setPage(int page) {
+		logDebug("page set " + this.curPage + " -> " + page);
 		this.curPage = page;
 	}
 
@@ -244,11 +273,27 @@
 	}
 
 	public void setPlayPosition(int p) {
+		if (this.curPlayPosition != p) {
+			logDebug("playing row " + this.curPlayPosition + " -> " + p);
+		}
 		this.curPlayPosition = p;
 	}
 
 	public void setDownloadPosition(int curDownloadingPos) {
+		if (this.curDownloadPos != curDownloadingPos) {
+			logDebug("downloading row " + this.curDownloadPos + " -> "
+					+ curDownloadingPos);
+		}
 		this.curDownloadPos = curDownloadingPos;
+	}
+
+	/**
+	 * Writes routine detail only when debug logging is enabled for TAG, which is off by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -292,21 +337,28 @@
 
 		@Override
 		public void onClick(View view) {
+			logDebug("tap on row " + position + ", playing row " + curPlayPosition
+					+ ", paused row " + pausePosition + ", player position "
+					+ mVoicePlayer.curPos);
 			if (mVoicePlayer.curPos < -1) {
+				logDebug("stop: player position is below -1");
 				mVoicePlayer.stopPlay();
 			}
 			// A clip paused on a different row is stopped, so a tap never resumes another row's
 			// clip.
 			if (mVoicePlayer.isPause() && pausePosition != position) {
+				logDebug("stop: clip is paused on row " + pausePosition);
 				mVoicePlayer.stopPlay();
 			}
 			// Tapping a row that is neither playing nor paused stops any playback. Tapping the
 			// playing or paused row while the player reports a download ignores the tap.
 			if (curPlayPosition != position
 					&& !(mVoicePlayer.isPause() && pausePosition == position)) {
+				logDebug("stop: row " + position + " is neither playing nor paused");
 				mVoicePlayer.stopPlay();
 			} else {
 				if (mVoicePlayer.isDownload()) {
+					logDebug("tap on row " + position + " ignored: download running");
 					return;
 				}
 			}
@@ -315,15 +367,18 @@
 			// playing; otherwise the clip starts with playString for this position, and that
 			// branch leaves curPlayPosition unchanged here.
 			if (mVoicePlayer.isPlay()) {
+				logDebug("pause row " + position);
 				mVoicePlayer.pause();
 				pausePosition = position;
 				curPlayPosition = -1;
 				notifyDataSetChanged();
 			} else if (mVoicePlayer.isPause()) {
+				logDebug("resume row " + position);
 				mVoicePlayer.continuePlay();
 				curPlayPosition = position;
 				notifyDataSetChanged();
 			} else {
+				logDebug("start row " + position);
 				mVoicePlayer.playString(voiceUrl, position);
 			}
 		}
